When a preview page shows a long picture and the same pair of views is then used for another load, the old long picture stays on screen while the new one loads. If that load fails, it stays for good, because the placeholder or error image goes into a view that is hidden. The scaling view also keeps the old bitmap after its load is cleared.

Both preview loads, with and without a loading callback, should show the normal view whenever there is no bitmap, and stop holding bitmaps that Glide manages. Successful loads and callback notifications should stay as they are.

Both preview loads decode a bitmap into an ImageViewTarget built around the normal view, and each picks a view inside setResource. A bitmap the library judges long makes longImageView visible and imageView gone; any other bitmap does the reverse. All of this sits under a check that the resource is not null, so with no bitmap neither visibility changes. The comments say as much: both views are left as they were.

That would be harmless if null were rare, but it is not. ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable into its own view. Here that view is imageView. If the previous picture was long, imageView is gone, so the drawable lands where nobody can see it and the old long picture stays in front.

Take a pair that has just shown a 1000 by 8000 bitmap, and assume isLongImg returns true for it. The long view is visible and the normal view is gone. A second load starts and setResource receives null. Under the present lines nothing moves, so the first picture is still showing. If the load then fails, null arrives again, the error drawable goes into the hidden view, and the user is left looking at the wrong picture with no hint that anything went wrong.

With the new behaviour the same null makes the long flag false, so the long view becomes gone and the normal view visible before ImageViewTarget fills it. The start of the load shows the placeholder, or nothing if there is none, and a failure shows the error drawable if one is configured. When a second bitmap of 1000 by 800 arrives and is judged normal, the visibilities are already right and the bitmap goes into the normal view exactly as it does now.

Hiding the long view is only half of it, because it would still hold the bitmap. Once Glide clears a load it is free to reuse or recycle that bitmap, so a view that keeps a reference can end up drawing pixels that belong to another picture, or a recycled bitmap. Emptying the long view at the moment null arrives fixes this at the right time: Glide notifies the target that it is cleared before it releases the resource.

Emptying it safely means changing how the bitmap is handed over. ImageSource.bitmap tells the scaling view that it owns the bitmap, so the view recycles it when it is reset or given another image. That is wrong for a bitmap from Glide, which may still have it in its memory cache and hand it to the next request for the same picture. ImageSource.cachedBitmap displays the same bitmap but leaves its lifetime to whoever supplied it. Calling recycle on the view without that switch would turn an occasional hazard into a regular one.

I considered overriding onLoadStarted, onLoadFailed and onLoadCleared and resetting the pair in each. That means three hooks for one rule, and it still misses a case: when Glide finds the picture in memory it can deliver the bitmap without announcing a start. setResource is the one hook that every one of these paths goes through, so the rule belongs there, and the non-long branch empties the long view whether or not it has a bitmap to show.

The second decision is where this code lives. Today the routing is written out twice, once per preview overload, with the same seven calls on the long view in each. Correcting both copies would work, but the null handling, the ownership choice and the release now depend on one another, and a later change to only one copy would bring the defect back for half of the previews. One private target class used by both overloads removes that risk.

The class has to carry the long view itself, one object per load. The engine is handed to the picture selector through createGlideEngine, which returns one shared instance, so a view stored on the engine would leak between pages and mix them up. The class is static and keeps only the long view; the normal view already belongs to ImageViewTarget and is reached through getView.

The overload with a callback still needs its notifications, so it stays an anonymous subclass. Its start and failure hooks remain untouched, and its setResource still hides the indicator first and then passes the resource on to the shared routing. The null that arrives during the start therefore still hides the indicator just before onLoadStarted shows it, and a failure still ends with it hidden. The callback sees the same calls in the same order.

The overload without a callback needs nothing beyond the shared behaviour, so it creates the target directly. Because the class extends ImageViewTarget of Bitmap, just as the anonymous classes do, the call to loadImageBitmap with its two zero sizes keeps compiling against the same parameter. The comment there that promises only default handling of start and failure stops being accurate, and so does the one about views keeping their previous visibility, so both need new wording.

There is one visible difference besides the failure case. Reloading a long picture in the same pair briefly shows the normal view with its placeholder instead of the old picture until the bitmap arrives. I think that is correct, because the old picture does not belong to the new load, and a pair that last showed a normal image already has its content replaced by the placeholder at that point. The zoom settings, the double-tap duration of 100 and the initial state at the top-left origin stay the same for long pictures.

Calling recycle on a long view that never held an image should be harmless, since it only resets the view's state, and the view can accept a new image afterwards. The normal branch does this on every ordinary picture too, which is a small cost next to decoding one. With a null resource I leave the normal view's content alone, because ImageViewTarget sets the drawable itself straight after.

Tests should drive the target through its hooks with a reused pair. A long bitmap followed by a failure must leave the normal view visible, the long view gone and the error drawable in the normal view. A long bitmap followed by a clear must leave the long view without an image while the bitmap itself is not recycled. Long then normal without a start in between covers the memory-cache path, and long then long must show the second picture. Each case should run through both overloads, with the callback version also checking the order of show and hide calls.

@@ -3,8 +3,9 @@
  * Plain loads go to ImageUtil. GIF, grid and folder-cover loads call Glide directly. The two
  * preview loads decode a Bitmap into a custom target, which shows it either in a normal ImageView
  * or, when the library judges it a long image, in a SubsamplingScaleImageView. The preview paths
- * share that routing and differ only in whether a loading callback is told when loading starts and
- * ends. createGlideEngine makes one instance on first use and hands that same instance to every
+ * share that routing through PreviewTarget and differ only in whether a loading callback is told
+ * when loading starts and ends. While a preview has no bitmap, the normal ImageView is in front and
+ * the long view is empty. createGlideEngine makes one instance on first use and hands that same instance to every
  * selection model.
  */
 package com.evdarex.uikit.util;
@@ -51,7 +52,7 @@
         // The size arguments are 0. The decoded bitmap goes to this custom target instead of
         // straight into imageView, because which view receives it depends on the bitmap's
         // dimensions.
-        ImageUtil.getInstance().loadImageBitmap(context, url, 0, 0, new ImageViewTarget<Bitmap>(imageView)
+        ImageUtil.getInstance().loadImageBitmap(context, url, 0, 0, new PreviewTarget(imageView, longImageView)
         {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder)
@@ -75,9 +76,8 @@
                 }
             }
 
-            // Overrides the ImageViewTarget hook that would normally place the resource in
-            // imageView. The indicator is hidden first, so it also disappears when the resource is
-            // null, and in that case both views keep their previous visibility.
+            // The indicator is hidden before PreviewTarget picks the view, so it also disappears
+            // when the resource is null. onLoadStarted shows it again after its super call.
             @Override
             protected void setResource(@Nullable Bitmap resource)
             {
@@ -86,39 +86,7 @@
                 {
                     callback.onHideLoading();
                 }
-                if (resource != null)
-                {
-                    // MediaUtils.isLongImg decides from the bitmap's width and height alone. That
-                    // one flag drives both visibilities and the branch below.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Exactly one of the two views ends up visible, so reusing the same pair for a
-                    // long image and then a normal one needs no separate reset.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    //显示长图
-                    if (eqLongImage)
-                    {
-                        // 是否开启预览图缩放效果
-                        longImageView.setQuickScaleEnabled(true);
-                        // 是否允许手势缩放
-                        longImageView.setZoomEnabled(true);
-                        // 是否允许动态平移
-                        longImageView.setPanEnabled(true);
-                        // 设置双击缩放动画时长
-                        longImageView.setDoubleTapZoomDuration(100);
-                        // 设置最小的缩放比例
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        // 设置双击缩放比例
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // 加载长图
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
-                    }
-                    else
-                    {
-                        // 普通图片直接加载
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                super.setResource(resource);
             }
         });
 
@@ -126,48 +94,12 @@
 
     /**
      * Same routing as the callback variant above, without loading notifications; start and failure
-     * use ImageViewTarget's default handling.
+     * likewise bring the normal view to the front for the placeholder or error drawable.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView)
     {
-        ImageUtil.getInstance().loadImageBitmap(context, url, 0, 0, new ImageViewTarget<Bitmap>(imageView)
-        {
-            @Override
-            protected void setResource(@Nullable Bitmap resource)
-            {
-                // A null bitmap is ignored, leaving both views as they were.
-                if (resource != null)
-                {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    //显示长图
-                    if (eqLongImage)
-                    {
-                        // 是否开启预览图缩放效果
-                        longImageView.setQuickScaleEnabled(true);
-                        // 是否允许手势缩放
-                        longImageView.setZoomEnabled(true);
-                        // 是否允许动态平移
-                        longImageView.setPanEnabled(true);
-                        // 设置双击缩放动画时长
-                        longImageView.setDoubleTapZoomDuration(100);
-                        // 设置最小的缩放比例
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        // 设置双击缩放比例
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // 加载长图
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
-                    }
-                    else
-                    {
-                        // 普通图片直接加载
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        ImageUtil.getInstance().loadImageBitmap(context, url, 0, 0, new PreviewTarget(imageView, longImageView));
     }
 
     /**
@@ -225,6 +157,61 @@
     }
 
     /**
+     * Target of both preview loads. A long bitmap goes to the long view; in every other case, a
+     * missing bitmap included, the normal view is in front and the long view is emptied.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap>
+    {
+        private final SubsamplingScaleImageView longImageView;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView)
+        {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        // ImageViewTarget also calls this with null when a load starts, fails or is cleared, just
+        // before it puts the placeholder or error drawable in the normal view.
+        @Override
+        protected void setResource(@Nullable Bitmap resource)
+        {
+            // MediaUtils.isLongImg decides from the bitmap's width and height alone.
+            boolean eqLongImage = resource != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            getView().setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            //显示长图
+            if (eqLongImage)
+            {
+                // 是否开启预览图缩放效果
+                longImageView.setQuickScaleEnabled(true);
+                // 是否允许手势缩放
+                longImageView.setZoomEnabled(true);
+                // 是否允许动态平移
+                longImageView.setPanEnabled(true);
+                // 设置双击缩放动画时长
+                longImageView.setDoubleTapZoomDuration(100);
+                // 设置最小的缩放比例
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // 设置双击缩放比例
+                longImageView.setDoubleTapZoomDpi(2);
+                // 加载长图
+                // cachedBitmap, because Glide owns the bitmap and the view must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
+            }
+            else
+            {
+                // Drops the previous long image, which Glide may reuse once its load is cleared.
+                longImageView.recycle();
+                if (resource != null)
+                {
+                    // 普通图片直接加载
+                    getView().setImageBitmap(resource);
+                }
+            }
+        }
+    }
+
+    /**
      * Private, so instances come only through createGlideEngine.
      */
     private PictureSelectorImageEngine()
